The parcel code for the visitor record is hard to maintain safely. The rule for storing an optional number is written out by hand for every such field, on both the write and the read side. The reading side passes a long run of unlabelled values, so nothing shows which value belongs to which field, and a mix-up between two text fields would compile unnoticed. Rework the parcelling so that the optional-number rule is stated once and each value read is visibly tied to its field. The parcel layout, JSON mapping and construction by callers must stay the same.

The parcel code has two halves that must agree. `writeToParcel` sends out each field in turn, and `createFromParcel` reads the values back and passes them straight to the constructor. The parcel stores only a sequence of values with no names, so the agreement between the halves rests entirely on order. That makes readability matter more here than in ordinary code, because a mistake does not fail at the point where it is made. It surfaces later as a wrong value in some field.

The first weakness is on the reading side. The constructor call has nineteen positional arguments: fourteen are `parcel.readString()` and five are the same conditional around `parcel.readInt()`. To learn which read fills `customer_Tel`, I have to count lines and compare the count with the order of the writes. Two stretches contain four `readString` calls in a row, namely the one after `area` and the one after `user_Count`. Within such a stretch every line looks the same, and the compiler cannot tell one from another either.

The second weakness is the nullable `Int` rule. Each of `area`, `customer_Type`, `permanent_Office_Place`, `user_Count` and `visit_Type` writes a 0 when it is null, or a 1 followed by the value. That pair of lines appears five times on the write side, and its inverse appears five times on the read side. The convention therefore lives in ten places, while the comment that explains it sits above only the first write. A slip in any one copy would misalign everything that is read after it.

I put the rule into two small private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other after the class. The flag values and the decision to omit an absent value are then each stated once, and anyone who changes one function sees its counterpart immediately. Keeping them private to the file means they add nothing to what the rest of the program can call, so no caller has a new name to learn or avoid.

For the reads I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still consume the parcel from top to bottom. The names only decide where each result goes. Each line then says which field it fills, and it can be compared directly with the line in `writeToParcel` that mentions the same property. The comment at the call has to explain both halves of this, because someone could otherwise assume that named lines may be rearranged freely.

A concrete reordering shows the gain. Suppose `company` is "A" and `create_User_Id` is "B", and someone swaps those two constructor parameters while leaving both parcel sequences alone. Under the present lines the third argument is still the read that yields "A", but it now lands in `create_User_Id`, while "B" lands in `company`. Everything compiles, since both are strings. With named arguments, the read that yields "A" is bound to `company` wherever that parameter stands, so the record comes back correct.

The stored sequence must not change, and it does not. For `area` equal to 5, the present lines write 1 and then 5, and the read sees a nonzero flag and takes the next int, giving 5. The new helper writes the same 1 and 5, and the reading helper makes the same decision. For a null `customer_Type`, both versions write a single 0 and consume a single int on the way back, so the following `readString` still starts at `end_Date`.

Zero is the value most likely to be damaged by a careless rewrite. A `user_Count` of 0 must go out as 1 followed by 0 and come back as 0, not as null. `writeNullableInt` tests the value against null and never against 0, and the comparison with 0 in `readNullableInt` applies only to the flag. The distinction between "absent" and "zero" is therefore kept exactly as the present conditionals keep it, and negative numbers need no special treatment for the same reason.

There is one small side benefit on the write side. The present lines read a property once for the null check and again as `area!!`, probably because the property is mutable and the compiler cannot carry the check over. Passing the property to a function reads it once, and inside the function the parameter is known to be non-null after the check. The five `!!` operators disappear, and with them the narrow chance that the property becomes null between the two reads.

I considered letting the Kotlin Android tooling generate the parcel code through an annotation. That would remove both sequences, but it depends on a build plugin whose presence I would have to check, and it hands the layout to generated code. Labelling each positional read with a trailing comment would be the smallest step, but a comment can go stale without the compiler objecting, whereas a wrong argument name does not compile. Named arguments give the same labels with that check attached.

Named arguments also have a cost. The header comment says that every field has a null default, so leaving out a named line compiles and simply leaves that field null. Today, omitting a `readString` in the middle usually shifts an `Int` into a `String` parameter, which the compiler rejects by accident. The names also do nothing to correct a read placed in the wrong order. For that reason the header must keep its warning that the two sequences have to stay in step, and only its statement about reading by position needs to be replaced.

Callers should notice nothing. I know that the visitor request for `getVisitorInfo` uses this type as its payload, and that the apply fragment creates an empty record with `VisitorJson()` and passes a nullable one around. Neither depends on how `createFromParcel` names its arguments. The constructor itself, its parameter order and the JSON keys are left alone, so both the Gson mapping and the no-argument call continue to work as they do today.

A test should round-trip a record through a `Parcel`, which needs an Android runtime or a faithful substitute for one. The main case gives all nineteen fields distinct values and compares them field by field, because equal values would hide a swap. A second case leaves everything null, and a third mixes 0, null and a positive number among the five ints. After each read, the test should also check that no data remains in the parcel, since that catches a forgotten trailing read. Checking the raw ints for `area` as 5 and as null would pin the layout itself.

@@ -1,9 +1,11 @@
 /*
  * Holds a visitor record whose fields Gson maps to and from the JSON keys named in
  * @SerializedName, and lets it travel through an Android Parcel. writeToParcel writes the fields
- * in constructor order and CREATOR.createFromParcel reads them back by position into the
- * constructor, so the two sequences must stay in step. Adding, removing or reordering a field on
- * one side without the other shifts every later read. Every field is nullable with a null default,
+ * in constructor order and CREATOR.createFromParcel reads them back in that same order, naming the
+ * field that each value belongs to. The parcel itself holds no names, so the two sequences must
+ * stay in step. Adding, removing or reordering a field on one side without the other shifts every
+ * later read. Nullable ints go through writeNullableInt and readNullableInt, which alone define
+ * how an absent number is stored. Every field is nullable with a null default,
  * so a JSON key that is absent leaves its field null.
  */
 package com.jalrevio.erp.entity
@@ -54,30 +56,23 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(address)
-            // A nullable Int goes out as a 0/1 presence flag, then its value only when present.
-            // For example, area = 5 writes 1, 5, while null writes just 0.
-            if (area == null) writeInt(0)
-            else { writeInt(1); writeInt(area!!) }
+            writeNullableInt(area)
             writeString(company)
             writeString(create_User_Id)
             writeString(customer_Name)
             writeString(customer_Tel)
-            if (customer_Type == null) writeInt(0)
-            else { writeInt(1); writeInt(customer_Type!!) }
+            writeNullableInt(customer_Type)
             writeString(end_Date)
             writeString(job_Title)
             writeString(memo)
-            if (permanent_Office_Place == null) writeInt(0)
-            else { writeInt(1); writeInt(permanent_Office_Place!!) }
+            writeNullableInt(permanent_Office_Place)
             writeString(start_Date)
-            if (user_Count == null) writeInt(0)
-            else { writeInt(1); writeInt(user_Count!!) }
+            writeNullableInt(user_Count)
             writeString(user_Id)
             writeString(user_Name)
             writeString(visit_Carnum)
             writeString(visit_Id)
-            if (visit_Type == null) writeInt(0)
-            else { writeInt(1); writeInt(visit_Type!!) }
+            writeNullableInt(visit_Type)
             // This field is written last, matching the final readString in createFromParcel.
             writeString(start_Date_Transform)
         }
@@ -87,29 +82,29 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VisitorJson> {
             override fun createFromParcel(parcel: Parcel): VisitorJson {
-                // Kotlin evaluates arguments left to right, so the reads consume the parcel in
-                // write order. The inner readInt runs only when the flag is nonzero, so a null
-                // writes and reads one int.
+                // Kotlin evaluates named arguments in the order they are written here, so the
+                // reads consume the parcel from top to bottom. The names only choose the field
+                // that receives each value, so these lines must keep the order of writeToParcel.
                 return VisitorJson(
-                        parcel.readString(),
-                        if (parcel.readInt()==0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt()==0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt()==0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt()==0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt()==0) null else parcel.readInt(),
-                        parcel.readString()
+                        address = parcel.readString(),
+                        area = parcel.readNullableInt(),
+                        company = parcel.readString(),
+                        create_User_Id = parcel.readString(),
+                        customer_Name = parcel.readString(),
+                        customer_Tel = parcel.readString(),
+                        customer_Type = parcel.readNullableInt(),
+                        end_Date = parcel.readString(),
+                        job_Title = parcel.readString(),
+                        memo = parcel.readString(),
+                        permanent_Office_Place = parcel.readNullableInt(),
+                        start_Date = parcel.readString(),
+                        user_Count = parcel.readNullableInt(),
+                        user_Id = parcel.readString(),
+                        user_Name = parcel.readString(),
+                        visit_Carnum = parcel.readString(),
+                        visit_Id = parcel.readString(),
+                        visit_Type = parcel.readNullableInt(),
+                        start_Date_Transform = parcel.readString()
                 )
             }
 
@@ -120,3 +115,18 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Int as a 0/1 presence flag, then its value only when present. For example, 5
+ * writes 1, 5, while null writes just 0. readNullableInt is the matching read.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else { writeInt(1); writeInt(value) }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The second readInt runs only when the flag is nonzero, so a
+ * null takes one int from the parcel and a present value takes two.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
